IDLflex takes all its settings on the command line. Real builds pass many -D defines, -I/-X identifiers and -i include directories, which makes invocations long, hard to reuse between projects and prone to hitting command-line length limits. Today an argument such as "@opts" is silently taken as the IDL file name. I want to keep options in a text file and reference it as @file, as other compilers allow. Quoting should work for values with spaces, and # comments should be allowed. Files may reference other files. Arguments after "--" belong to the ORB and must pass through untouched. Unreadable or self-referencing files should fail with a clear message.

process_args walks the raw args array with a small state machine. State 0 looks at the two-letter flag and moves to a value-waiting state. Anything that does not start with "-" is taken as the input file if none is set yet; otherwise it prints "Invalid argument". There is no way to supply arguments other than directly, so every define, include identifier and IDL include directory has to be spelled out on every invocation.

An argument starting with "@" falls into the bare-argument branch today. Take the invocation "@defs.args foo.idl". "@defs.args" is longer than two characters, so elem becomes "efs.args". It does not start with "-", so argsFileName is set to "@defs.args". The second argument "foo.idl" then only prints "Invalid argument", and process_args returns 0. main goes on to parse "FILE:@defs.args", which is not what the user meant, and the defines in the file are never seen.

I want the common argument-file convention. An argument "@name" is replaced by the arguments read from the file name, before the state machine runs. Doing the expansion as a separate pass in front of the loop is the least invasive approach. The state machine keeps seeing a flat array of strings, so attached values ("-DX") and detached values ("-D X") behave exactly as they do now, even when a flag sits at the end of one file and its value at the start of the next argument. I considered teaching the state machine itself an extra state for "@", but that would tangle file reading into the option logic. It would also make nested files awkward.

After expansion I assign the expanded array back to args. That matters for the trailing check, which prints "Option missing argument:" together with args[args.length - 1]. With the expanded array, that message names the real last argument, such as a lone "-m" at the end of a file, rather than the "@name" that produced it. If expansion fails, process_args returns -1 before anything else is touched. main then prints the usage text and exits with status 1, just as it does for an illegal option.

The file format needs to handle values with spaces, because include directories and WRITEPATH values often contain them. Arguments are separated by white space. A single or double quote opens a group that runs to the matching quote, and the quote characters themselves are dropped. So -I"My Module" becomes the single argument "-IMy Module". A '#' that starts an argument begins a comment up to the end of the line. A '#' in the middle of a token, as in -DCOLOR=#fff, stays literal, because inToken is already true at that point. An empty quoted pair yields an empty argument, which mirrors passing "" on a real command line. An unterminated quote is an error rather than a silent grab of the rest of the file. Otherwise the last argument would swallow newlines and everything after them.

Reading is done character by character from a BufferedReader over a FileReader, with the reader closed in a finally block. FileReader uses the platform encoding, which matches how the rest of the tool probably reads text files; I see no reason to pick a different one here. A missing or unreadable file raises an IOException, and its message already carries the file name for FileNotFoundException. For the unterminated-quote case I build the message with the name myself. The caller prints "Cannot read argument file: " followed by that message.

Files may refer to other files. A file that includes itself, directly or through a chain, would recurse until the stack overflows. I therefore keep a Vector of the canonical paths of the files currently being expanded. The canonical path is used so that "a/../x.args" and "x.args" count as the same file. Before reading, I check that the key is not already open; if it is, I report "Argument file includes itself" and fail. The key is removed again once its contents have been expanded. Including the same file twice side by side is therefore allowed. Only true cycles are rejected.

Everything after "--" goes to the ORB. Those arguments are not ours to interpret, and an ORB option might legitimately begin with "@". So once a standalone "--" has passed through, whether it came from the command line or from inside a file, expansion stops for the rest of the list. The flag is a one-element boolean array shared across the recursive calls, so a "--" inside a nested file also protects the arguments that follow on the outer level. One imprecision is deliberate. A "--" given as the detached value of -D, as in "-D --", would also end expansion. I accept that, because mirroring the full state machine in the expansion pass would duplicate its logic for a case nobody should hit.

Someone may need a real argument that starts with "@". For that, "@@text" stands for the literal "@text" before "--", and a bare "@" passes through as it is. After "--" nothing is rewritten, so "@@x" reaches the ORB unchanged. Attached values such as "-D@x" are never affected, because the argument starts with "-".

With the new pass, take defs.args containing the line -DWRITEPATH=out -I"My Module" # shared settings, and the command line "@defs.args foo.idl". The state machine now sees "-DWRITEPATH=out", "-IMy Module" and "foo.idl". argsAttributes gets the name WRITEPATH with value "out", argsInclude holds "My Module", and argsFileName is "foo.idl". A second example is "-v -- @orb.cfg". The "@orb.cfg" follows "--", so it is not read; it lands in ORBArguments verbatim, and the parse ends in state 5 as before.

Calls without any "@" argument must behave exactly as today. In that case every argument takes the pass-through branch and the copy is element for element, so "-mall.xml" with an IDL path, or "-DWRITEPATH=..." with an IDL path, still return 0 and set the same fields. A call carrying only defines and no file also goes through unchanged, because it contains no "@". The expansion touches no static state. So the way argsFileName and argsMapping carry over between repeated calls in one JVM does not change either.

Beyond the parser, the usage line in main should mention the new form so that users can discover it. I add "[@<argfile>]" before "<filename>" and leave the rest of the text alone. The javadoc of process_args gets a sentence on argument files, and the new helpers carry comments that describe the format. I need imports for BufferedReader, File, FileReader and IOException; everything else is the Vector already in use.

A test should pin down several cases. Quoting and comments produce the expected argsAttributes and argsInclude. A flag at the end of one file takes its value from the next argument. "@@x" yields a file name of "@x". A self-including file makes process_args return -1. A missing file makes process_args return -1. An "@name" after "--" ends up in ORBArguments rather than being read. The existing tests without "@" arguments must keep passing unchanged.

@@ -1,5 +1,9 @@
 package org.velnonor.IDLflex;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.velnonor.IDLflex.IRObj.IDLObject;
@@ -33,9 +37,19 @@
 	
 	
     /**
-     * Process command line arguments
+     * Process command line arguments. An argument "@name" is replaced by the arguments stored in
+     * the file name before any option is looked at.
      */
     public static int process_args(String args[]) {
+		// Argument files are expanded first, so the state machine below sees one flat list.
+		Vector given = new Vector();
+		for(int i=0;i < args.length;i++)
+			given.addElement(args[i]);
+		Vector expanded = new Vector();
+		if(!expandArgFiles(given, expanded, new Vector(), new boolean[] {false}))
+			return -1;
+		args = new String[expanded.size()];
+		expanded.copyInto(args);
 		// The parser is a small state machine. State 0 expects an option; states 1, 2, 3, 4, 6, 7
 		// wait for that option's value, which may be attached ("-DX") or be the next argument ("-D
 		// X"). State 5 is never left.
@@ -141,6 +155,45 @@
 			return -1;
 		return 0;
     }
+
+    /**
+     * Replace every argument "@name" by the arguments read from the file name; files may refer
+     * to further files. "@@text" stands for the literal argument "@text". From "--" on, the
+     * arguments belong to the ORB and are passed through untouched. Returns false on error.
+     */
+    private static boolean expandArgFiles(Vector args, Vector result, Vector openFiles, boolean orbArgs[]) {
+		for(int i=0;i < args.size();i++) {
+			String arg = (String)args.elementAt(i);
+			if(orbArgs[0] || !arg.startsWith("@") || arg.length() < 2) {
+				if(arg.equals("--"))
+					orbArgs[0] = true;
+				result.addElement(arg);
+			} else if(arg.startsWith("@@")) {
+				result.addElement(arg.substring(1));
+			} else {
+				String name = arg.substring(1);
+				String key;
+				Vector contents;
+				try {
+					key = new File(name).getCanonicalPath();
+					if(openFiles.contains(key)) {
+						System.err.println("Argument file includes itself: " + name);
+						return false;
+					}
+					contents = readArgFile(name);
+				} catch(IOException e) {
+					System.err.println("Cannot read argument file: " + e.getMessage());
+					return false;
+				}
+				openFiles.addElement(key);
+				boolean ok = expandArgFiles(contents, result, openFiles, orbArgs);
+				openFiles.removeElement(key);
+				if(!ok)
+					return false;
+			}
+		}
+		return true;
+    }
 	
     /** 
      * Retrieve the name of the mapping file
@@ -149,6 +202,53 @@
     public static String getMapName(String filename) {
 		return LocateFile.findFile(filename, LocateFile.getXMLSearchPath());
     }
+
+    /**
+     * Read the arguments stored in an argument file. Arguments are separated by white space;
+     * single or double quotes group white space into one argument. A '#' that starts an
+     * argument begins a comment that runs to the end of the line.
+     */
+    private static Vector readArgFile(String name) throws IOException {
+		Vector tokens = new Vector();
+		StringBuffer cur = new StringBuffer();
+		boolean inToken = false;
+		boolean inComment = false;
+		int quote = 0;
+		BufferedReader in = new BufferedReader(new FileReader(name));
+		try {
+			int c;
+			while((c = in.read()) != -1) {
+				if(inComment) {
+					inComment = (c != '\n' && c != '\r');
+				} else if(quote != 0) {
+					if(c == quote)
+						quote = 0;
+					else
+						cur.append((char)c);
+				} else if(c == '"' || c == '\'') {
+					quote = c;
+					inToken = true;
+				} else if(Character.isWhitespace((char)c)) {
+					if(inToken)
+						tokens.addElement(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				} else if(c == '#' && !inToken) {
+					inComment = true;
+				} else {
+					cur.append((char)c);
+					inToken = true;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if(quote != 0)
+			throw new IOException(name + ": unterminated quote");
+		if(inToken)
+			tokens.addElement(cur.toString());
+		return tokens;
+    }
 	
     /**
      * Main
@@ -160,7 +260,7 @@
 		if(process_args(args)<0) {
 			// Print usage
 			System.err.println("Usage: ");
-			System.err.println("java org.velnonor.IDLflex.IDLflexMain [-D<defines>] [-I<includeIDs>] [-X<excludeIDs>] [-i<includepath>] [-m<Mapping.xml>] <filename>");
+			System.err.println("java org.velnonor.IDLflex.IDLflexMain [-D<defines>] [-I<includeIDs>] [-X<excludeIDs>] [-i<includepath>] [-m<Mapping.xml>] [@<argfile>] <filename>");
 			System.exit(1);
 		}
 
